Showing the interstitial, reporting a bid outcome and destroying the ad each repeat the same routine: hand a task to AdExecutor, then check inside it that expressAd has been created before using it. The rule that nothing happens without an ad is therefore written three times, and one copy could drift from the others or be forgotten in a new operation. Please state that rule in a single place and let the three operations contain only what is specific to them. This is a cleanup: the calls made on the ad, their arguments and their order must stay as they are.

Three framework callbacks have the same shape today. onDestroy, receiveBidResult and showAd each pass a lambda to AdExecutor.executeAndPost, and each lambda calls a private method (destroyAd, sendBiddingResult, showAdInternal) whose body is wrapped in a check that expressAd is not null. Two of those private methods hold nothing beyond the check and one call on the ad. The reader has to visit six methods to learn three small facts, and has to compare three guards to see that they are equal.

The cause is that "run this on the ad, if there is one" has no home of its own. It is a single rule with two halves, the posting and the guard, and today the halves sit in different methods. Someone who adds a fourth operation has to remember both. If they forget the guard, a callback that arrives before the ad is created fails with a NullPointerException inside the posted task, away from the framework call that caused it.

I want one private method, withExpressAd, that takes an action, posts a task through AdExecutor.executeAndPost, and inside the task runs the action only when the field holds an ad. The callbacks then say what they mean: ad.show(activity), ad.destroy(), or sendBiddingResult with the ad as its first argument. showAdInternal and destroyAd have no reason to exist after that. sendBiddingResult stays, because the choice between biddingSuccess and biddingFail is real logic, but it loses its outer check and one level of nesting.

A smaller step would be to share only the null check and leave executeAndPost in each callback. That still leaves half of the pairing to be repeated by hand, so I prefer to join them. For the action type, java.util.function.Consumer would fit, but on Android it needs API level 24 or library desugaring, and which minimum this module supports still has to be checked. A private one-method interface, ExpressAdAction, costs three lines and avoids the question. It also needs no new import.

The point that needs care is when the field is read. At present the check happens when the posted task runs, not when the framework calls in. If withExpressAd read expressAd before posting, a showAd that arrives while the ad is still being created, probably on another thread, would find null and skip a show that works today. So the read goes inside the lambda, and the comment on the method says so. Reading it into a local there also means that the value checked is the value used.

Some concrete values. With an ad present, receiveBidResult with isSuccess true and winnerPrice 186.0 leads to biddingSuccess("186.0") under the present lines, and the new ones pass the same string, since String.valueOf(winnerPrice) is untouched. With isSuccess false and loseReason 203, both give biddingFail("203"). With no ad created, the present sendBiddingResult is entered and falls through its check. In the new form it is never entered, and in both cases nothing reaches the network.

Order matters in two callbacks. onDestroy and receiveBidResult call the super method first and only then post their task, and that sequence stays, as do the comments describing it. Destroying does not clear the field today, and I leave that alone, because changing it would alter what a later callback does and this is meant to be a pure cleanup. The comment on sendBiddingResult does need a correction: its sentence about nothing being sent before a load describes a check that now lives in withExpressAd, so the statement moves there.

A test should pin down the shared rule rather than the new method. With no ad created, showAd, receiveBidResult and onDestroy should each complete quietly. With an ad in place, each should make exactly one call on it with the arguments above. The most valuable case is a showAd whose task is held back until after the ad has been assigned: it must still show the ad, which catches anyone who later moves the field read out of the lambda.

@@ -39,7 +39,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Base class cleanup runs first, and the ad itself is then destroyed through AdExecutor.
-        AdExecutor.executeAndPost(() -> destroyAd());
+        withExpressAd(ad -> ad.destroy());
     }
 
     @Override
@@ -47,18 +47,25 @@
         super.receiveBidResult(isSuccess, winnerPrice, loseReason, extraOffers);
         // The framework's bid outcome is passed on to the network after the base class has handled
         // it.
-        AdExecutor.executeAndPost(() -> sendBiddingResult(isSuccess, winnerPrice, loseReason));
+        withExpressAd(ad -> sendBiddingResult(ad, isSuccess, winnerPrice, loseReason));
     }
 
     @Override
     public void showAd(Activity activity) {
-        AdExecutor.executeAndPost(() -> showAdInternal(activity));
+        withExpressAd(ad -> ad.show(activity));
     }
 
-    private void showAdInternal(Activity activity) {
-        if (expressAd != null) {
-            expressAd.show(activity);
-        }
+    /**
+     * Posts the action through AdExecutor. expressAd is read when the task runs, not when it is
+     * posted, and the action is skipped if no ad has been created by then.
+     */
+    private void withExpressAd(ExpressAdAction action) {
+        AdExecutor.executeAndPost(() -> {
+            ExpressInterstitialAd ad = expressAd;
+            if (ad != null) {
+                action.run(ad);
+            }
+        });
     }
 
     /**
@@ -147,23 +154,18 @@
     }
 
     /**
-     * A win sends the winning price as a string and a loss sends the lose reason code. Before any
-     * load, nothing is sent.
+     * A win sends the winning price as a string and a loss sends the lose reason code.
      */
-    private void sendBiddingResult(boolean success, double winnerPrice, int loseReason) {
-        if (expressAd != null) {
-            if (success) {
-                expressAd.biddingSuccess(String.valueOf(winnerPrice));
-            } else {
-                expressAd.biddingFail(String.valueOf(loseReason));
-            }
+    private void sendBiddingResult(ExpressInterstitialAd ad, boolean success, double winnerPrice, int loseReason) {
+        if (success) {
+            ad.biddingSuccess(String.valueOf(winnerPrice));
+        } else {
+            ad.biddingFail(String.valueOf(loseReason));
         }
     }
 
-    private void destroyAd() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+    private interface ExpressAdAction {
+        void run(ExpressInterstitialAd ad);
     }
 
     public static ExpressInterstitialAd getExpressAd(QfqBdCustomerFullVideo fullVideo) {
